The loopback server in the download test support cannot stand in for a file that changes on the server between a cut and its resume. It sends no ETag. It ignores If-Range, so a resumed Range request is always answered with 206, whatever validator the client sends. There is also no way to swap the served bytes partway through a test. Tests need to show that a resume against a changed file starts again from byte zero instead of splicing old and new content. They also need to show which validator the downloader actually sends. Today's default behaviour must stay as it is.

Today the handler decides everything from two facts: whether `ranges` is on and whether the request carried a Range header. When both hold, it parses the range, adds a Content-Range built from `payload.length` and replies 206. If-Range is never looked at, and no ETag or other validator is ever sent. The payload is built once in `serve`, so it cannot change during a test. The only way to make a resume get the whole file again today is to turn `ranges` off. That models a server without range support, not a file that changed, so the "changed file" path in the downloader has no test.

I want three things. The server should send an ETag when a test asks for one. It should honour If-Range the way a real server does: a range whose If-Range does not equal the current tag gets the whole file with 200. Tests should be able to replace the payload with different bytes of the same size plus a fresh tag. I also want a record of the If-Range each request carried, so a test can assert what the client sent.

The existing `requests` log has a fixed format, Range|Cookie|Referer|User-Agent, and callers match entries against `bytes=\d+-\|.*`. Appending a field to it would keep that regex working, but the format is documented and other assertions may compare whole entries. So I keep it untouched and add a parallel `ifRanges` list, one entry per request at the same index. CopyOnWriteArrayList accepts nulls, so an absent header is stored as null, just as the other log shows absent headers as null.

Keeping the two logs index-aligned needs both appends under one lock. Otherwise two concurrent range requests, which the cached pool allows, could interleave. The same lock solves a second problem. `change` writes both `payload` and `etag`, and a handler must read a matching pair. With two independent volatile fields, a handler could read the new bytes with the old tag and honour a stale range over changed content. So `change` is synchronized on the support object, and the handler takes its log appends and a snapshot of `payload` and `etag` in one `synchronized (this)` block. After that it works only from the local `body` and `tag`. Every later use of `payload` in the handler switches to `body`: the `to` bound, the Content-Range total and the writes. A request already streaming therefore keeps its bytes even if `change` runs mid-response. `etag` stays volatile because a test may also set it directly, and setting it before any request arrives needs no pairing.

The generation formula moves into a static `generate(size, seed)` helper. Seed 0 gives exactly today's bytes, `(byte) (i * 31 + i / 7)`, so every existing assertArrayEquals against `t.payload` is unaffected. `serve` calls it with seed 0 and resets the version counter, so each fresh `serve` in a test starts clean. `change` increments the version, regenerates at the current length with that seed, and sets the tag to `"v1"`, `"v2"` and so on, quoted as an entity tag should be. A seed that is not a multiple of 256 shifts every byte, so old and new content never agree at any offset, and a spliced file cannot accidentally pass.

The decision becomes `partial = ranges && range != null && (ifRange == null || ifRange.equals(tag))`. The status code and the Content-Range branch both use it, so the comment "206 is sent only when a Range was honoured" stays true. When `tag` is null, which is the default, no ETag header goes out. A client that sent no If-Range still gets today's 206. A client that somehow sends an If-Range while no tag is set gets a 200, which is what a real server without that validator would do. The ETag header goes on every 200 and 206 reply, next to Content-Type. The `status != 200` early return is untouched, so error replies still carry no body and no extra headers.

Take a 1024-byte payload with `etag` set to `"v0"`. After `change()` the tag is `"v1"`. A resume arrives with Range `bytes=512-` and If-Range `"v0"`. Under the present lines, that request gets 206, Content-Range `bytes 512-1023/1024` and a 512-byte body, which would silently splice old and new bytes. Under the new lines, the tag does not match, so `partial` is false. The reply is 200 with the full 1024 bytes, no Content-Range, and ETag `"v1"`, and `ifRanges` holds `"v0"` at that request's index. The same request with no If-Range still gets the 206, which lets a test also pin down what happens when the client does not validate at all.

The drop logic is untouched. It works on payload offsets and still applies to the full-body reply after a stale If-Range, since `from` is then 0. The chunked switch and `slowMillis` are unaffected.

A test built on this should start a download with `etag` set, cut it with `dropAfter`, call `change()` inside `onDrop` or before resuming, and then assert three things. The finished file equals the new `t.payload`. The resumed request's `ifRanges` entry equals the first tag. That request was answered in full, which `requests` does not show, since it logs only the Range, Cookie, Referer and User-Agent each request carried. Whether the downloader restarts its offsets on a 200 reply is for the engine to prove; the server now only has to tell the truth.

@@ -61,7 +61,20 @@
      * null. The list is copy-on-write because server threads append while tests read.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per request, at the same index as in requests, holding the If-Range header or null
+     * when it is absent.
+     */
+    final List<String> ifRanges = new CopyOnWriteArrayList<>();
+    /**
+     * When set, sent as the ETag of every 200 or 206 reply. A Range request whose If-Range does not
+     * equal it gets the whole payload with 200, as a server does once the file has changed.
+     */
+    volatile String etag;
+    /** Replaced by change while requests run, so server threads read it under the lock. */
     byte[] payload;
+    /** How many times change has replaced the payload; 0 is the payload serve generates. */
+    private int version;
     HttpServer server;
     Application app;
     /**
@@ -100,10 +113,10 @@
     }
 
     String serve(int size) throws IOException {
-        payload = new byte[size];
-        // The byte value depends on position, so a range written at the wrong offset fails
-        // assertArrayEquals.
-        for (int i = 0; i < size; i++) payload[i] = (byte) (i * 31 + i / 7);
+        synchronized (this) {
+            version = 0;
+            payload = generate(size, 0);
+        }
         // Port 0 takes any free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets parallel range requests be served at the same time.
@@ -115,29 +128,42 @@
 
     private void handle(HttpExchange ex) throws IOException {
         String range = ex.getRequestHeaders().getFirst("Range");
-        requests.add(range + "|" + ex.getRequestHeaders().getFirst("Cookie") + "|"
-                + ex.getRequestHeaders().getFirst("Referer") + "|" + ex.getRequestHeaders().getFirst("User-Agent"));
+        String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+        byte[] body;
+        String tag;
+        // One lock keeps the two logs at matching indexes and the payload paired with its ETag.
+        synchronized (this) {
+            requests.add(range + "|" + ex.getRequestHeaders().getFirst("Cookie") + "|"
+                    + ex.getRequestHeaders().getFirst("Referer") + "|" + ex.getRequestHeaders().getFirst("User-Agent"));
+            ifRanges.add(ifRange);
+            body = payload;
+            tag = etag;
+        }
         if (status != 200) {
             // A length of -1 sends the headers with no body.
             ex.sendResponseHeaders(status, -1);
             ex.close();
             return;
         }
-        int from = 0, to = payload.length - 1;
-        if (ranges && range != null) {
+        // A stale If-Range means the client's earlier bytes belong to another file, so the range is
+        // ignored and the whole payload is sent.
+        boolean partial = ranges && range != null && (ifRange == null || ifRange.equals(tag));
+        int from = 0, to = body.length - 1;
+        if (partial) {
             // substring(6) drops "bytes=", and split with -1 keeps a trailing empty part. So
             // bytes=786432- gives an empty end and to stays at the last byte, while bytes=0-1
             // gives from 0 and to 1.
             String[] r = range.substring(6).split("-", -1);
             from = Integer.parseInt(r[0]);
             if (!r[1].isEmpty()) to = Math.min(to, Integer.parseInt(r[1]));
-            ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + payload.length);
+            ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
         if (ranges) ex.getResponseHeaders().add("Accept-Ranges", "bytes");
         ex.getResponseHeaders().add("Content-Type", type);
+        if (tag != null) ex.getResponseHeaders().add("ETag", tag);
         // 206 is sent only when a Range was honoured. A length of 0 selects chunked encoding;
         // otherwise the length is exactly to-from+1, e.g. 2 for bytes=0-1.
-        ex.sendResponseHeaders(ranges && range != null ? 206 : 200, chunked ? 0 : to - from + 1);
+        ex.sendResponseHeaders(partial ? 206 : 200, chunked ? 0 : to - from + 1);
         OutputStream out = ex.getResponseBody();
         try {
             for (int pos = from; pos <= to; pos += 4096) {
@@ -148,7 +174,7 @@
                     throw new IOException("dropped");
                 }
                 // The last chunk is shortened to end at to: for bytes=0-1 a single 2-byte write.
-                out.write(payload, pos, Math.min(4096, to + 1 - pos));
+                out.write(body, pos, Math.min(4096, to + 1 - pos));
                 out.flush();
                 if (slowMillis > 0) sleep(slowMillis);
             }
@@ -156,6 +182,26 @@
             // closing a fixed-length body early cuts the connection
         }
         ex.close();
+    }
+
+    /**
+     * Replaces the payload with other bytes of the same size and a new ETag, as when the file
+     * changes on the server between a cut and its resume. A request already being answered keeps
+     * the bytes it started with.
+     */
+    synchronized void change() {
+        version++;
+        payload = generate(payload.length, version);
+        etag = "\"v" + version + "\"";
+    }
+
+    private static byte[] generate(int size, int seed) {
+        byte[] bytes = new byte[size];
+        // The byte value depends on position, so a range written at the wrong offset fails
+        // assertArrayEquals. A different seed shifts every byte, so content from before change
+        // never matches content from after it.
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31 + i / 7 + seed);
+        return bytes;
     }
 
     void startService() {
